If the list reaches the bottom while a reload of the comments is still on its way, the load-more request asks for page 0 again. That same page is then appended below the fresh list as duplicates, and later pages get skipped. Load-more should wait until the reload has come back.

Today refreshData sets page to 0, counts one pending refresh in mPendingRefreshes and sends its request through loadmoreData. loadmoreData always asks for whatever page currently holds. Reloads are fired by the web page finishing, by a successful delete and by returning from the comment detail screen, and the list can already have items at that moment. If the user scrolls to the bottom before the reload answers, the load-more request goes out with page still 0.

showCommentData matches responses to refreshes by count. The first response to arrive consumes the pending refresh, clears the list and moves page to 1. The second one finds no pending refresh and page at 1, so it is appended.

Take 10 comments on the list with page at 1. The page finishes, so refreshData sets page to 0 and pending to 1, and then load-more fires. Two page-0 requests are now in flight. Response one clears the list, adds 10 comments and leaves page at 1. Response two appends the same 10 comments, so the list shows 20 with duplicates and page is 2. The next load-more then skips the real page 1.

I want load-more to do nothing while any refresh is pending. It should only close the load-more footer with refreshLayout.finishLoadMore(), the same call hidLoadDiaLog uses, so the spinner does not hang. To do that, refreshData must send its request directly to the presenter instead of going through loadmoreData, or the new check would block the refresh itself. I considered tagging each response with the page it asked for. The presenter callback carries only the list, though, and this file cannot change that contract, so holding back load-more is the fix that stays inside the activity.

In the same example with the new lines, load-more is ignored and its footer is closed. The single response leaves 10 comments with page at 1, and the next load-more asks for page 1. A test should pin down that a load-more while mPendingRefreshes is above 0 sends no request. Once the count is back at 0, load-more should request the current page as before. The field comment for mPendingRefreshes and the comment in loadmoreData need to say this. One case stays open: a load-more already in flight when a refresh starts is still matched by count.

@@ -75,7 +75,10 @@
      * setCurrentPage.
      */
     private int page = 0;
-    /** Page-0 requests sent by refreshData whose responses have not arrived yet. */
+    /**
+     * Page-0 requests sent by refreshData whose responses have not arrived yet. While any is
+     * pending, loadmoreData sends nothing, so no second page-0 request can be appended.
+     */
     private int mPendingRefreshes = 0;
     private ConstraintLayout fl_comment_icon;
     /**
@@ -295,12 +298,18 @@
     private void refreshData() {
         page = 0;
         mPendingRefreshes++;
-        loadmoreData();
+        mPresenter.getCommentData(page,b_id);
     }
 
     private void loadmoreData() {
-       // The request uses whatever page currently holds. Only showCommentData and setCurrentPage
-       // change page.
+       // While a refresh is pending, page is still 0, so a request now would fetch page 0 again
+       // and its response would be appended as duplicates. The footer is closed and nothing is
+       // sent; the user can load more once the refresh has arrived.
+       if (mPendingRefreshes > 0) {
+           refreshLayout.finishLoadMore();
+           return;
+       }
+       // The request uses whatever page currently holds.
        mPresenter.getCommentData(page,b_id);
     }
 
